Opening the game list can fire the same page request twice, for example when a resume and a pull-to-refresh both ask for page 1 before the first reply lands. This wastes a network round trip, and the second reply gets appended as a further page, duplicating rows. A page that is already being fetched should not be requested again.

loadNetWorkData sends a request for whatever pageNumber holds at that moment and has no notion of a request already on its way. Several triggers call it. onResume calls it whenever pageNumber is still 1, and pull-to-refresh resets pageNumber to 1 and calls it too. The delayed startLoad from updateData probably ends in that refresh listener. On a first show, or a resume while the first reply is still pending, two identical page-1 requests can therefore be in flight together. The field isNetLoading looks as if it was meant to track this, but it is only set to true on success and never read.

Take a first show. onResume asks for page 1. About 500 ms later the refresh path asks for page 1 again. The first reply clears the list, adds 10 rows and moves pageNumber to 2. The second reply then sees pageNumber 2, so it skips the clear, appends the same 10 rows again and moves pageNumber to 3, so page 2 is never fetched. With the change, the second call finds page 1 already loading and returns at once. A single reply yields 10 rows and pageNumber 2.

I record which page is in flight in an int, with 0 meaning none. pageNumber starts at 1 and never drops below it, so 0 is safe. A plain boolean would be wrong: a refresh issued while page 3 is loading asks for a different page and must still go out. Each request captures its own page in requestedPage, and both the success and error listeners clear the marker only if it still names that page. A late page-3 reply therefore cannot wipe the marker for a newer page-1 request. Clearing it on error keeps the retry behaviour: the next scroll or resume can ask for the same page again.

A skipped call leaves no loose ends. The refresh indicator is completed by the reply already pending, because both listeners call onRefreshComplete. The footer state is set by that reply as well, so a scroll-triggered call that set the footer to Loading is not left hanging. A test should check that two loadNetWorkData calls on the same page send one request. It should also check that a refresh during a page-3 load still sends a request, and that an error allows the same page to be requested again.

@@ -145,8 +145,21 @@
         }
     }
 
+    /**
+     * Page whose request is still in flight, or 0 when none is; a second request for that same
+     * page is skipped until its reply or error arrives.
+     */
+    private int loadingPageNumber;
+
     @Override
     public void loadNetWorkData() {
+        // The pending reply for this page completes the refresh indicator and sets the footer, so
+        // an identical request would only cost a round trip and append the page twice.
+        if (loadingPageNumber == pageNumber) {
+            return;
+        }
+        final int requestedPage = pageNumber;
+        loadingPageNumber = requestedPage;
         ApiParam apiParam = new ApiParam();
         apiParam.setUrl(Url.GAME_LIST);
         apiParam.setResponseClazz(GameListResponse.class);
@@ -159,6 +172,9 @@
             @Override
             public void onResponse(GameListResponse gameListResponse) {
                 super.onResponse(gameListResponse);
+                if (loadingPageNumber == requestedPage) {
+                    loadingPageNumber = 0;
+                }
                 // Ends the refresh indicator whether or not the reply reports success.
                 listView.onRefreshComplete();
                 if (gameListResponse.isSuccess()) {
@@ -209,6 +225,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                if (loadingPageNumber == requestedPage) {
+                    loadingPageNumber = 0;
+                }
                 listView.onRefreshComplete();
                 // A network error leaves pageNumber alone, so the next scroll, or a resume before
                 // any page has loaded, requests the same page again.
